The goods-by-category report is only ever drilled into through 主粮, a category made up of two products. Nothing checks that opening the service category 洗护美容 lists just its own service, or that an old sale of that service stays out of its count. A second scenario should cover that drill-down, including totals, without touching the existing one.

The one test stores three recent sales and one old sale, opens 商品统计, and clicks 主粮 to reach SalesDetailsAct. There it checks 狗粮A and 猫粮B and then applies the 猫粮 filter. The bath only shows up as the 洗护美容 row with ¥50.00 on the category screen, and that row is never opened. The LONG_AGO order holds only 狗粮A, so the date cut-off is tested only on food.

A detail screen that ignored the chosen category, or that dropped the date range when reached from a service row, would still pass. I want a case where the category being opened is the service one and both the in-range and the out-of-range sales are services.

I could bolt another click onto the existing method after the filter step. The flow there has already moved on to 用户统计, though, and going back to the category screen is not something the file does anywhere. It would also mix a second set of data into the figures the comments carefully derive. A separate @Test method with its own small data set is easier to read, and its expected numbers can be kept from colliding.

The data is one product 狗粮A at 100 and the service 洗澡 at 50, plus one member. A recent order holds 1 food and 3 baths for 250, and a LONG_AGO order holds 1 bath for 50. The category screen should then show 主粮 with 销量：1 and ¥100.00, and 洗护美容 with 销量：3 and ¥150.00. The totals should read 合计：4 and 250.00.

I deliberately avoid two baths. That would make 洗护美容 ¥100.00, the same as 主粮, and a containsAll check could not tell them apart. If the old bath leaked in, the service row would read 销量：4 and ¥200.00, and the totals would read 合计：5 and 300.00, so the counts pin the cut-off.

After clicking 洗护美容, the detail should list 洗澡 under 洗护 with 销量：3 and ¥150.00. The food in the same order must not appear, and that is checked after the wait so a slow load cannot pass it vacuously. I name the activity local report rather than goods to avoid confusion with the goods helper.

The header comment says three sales are stored at NOW and one at LONG_AGO. That is only true of the first scenario now. I reword it so it describes both methods, and keep the class doc line in step.

@@ -1,9 +1,9 @@
 /*
  * Checks two report screens that both open as UserStatisticsAct, fed by orders written straight
  * into the test server's store: goods sold by category, with a drill-down into one category's
- * goods and a filter on it, then takings by member level and the members' spending ranking. Three
- * sales are stored at NOW and one at LONG_AGO, and each expected total below comes from the three
- * recent ones.
+ * goods and a filter on it, then takings by member level and the members' spending ranking. A
+ * second case drills into the service category on its own. In both, some sales are stored at NOW
+ * and one at LONG_AGO, and each expected total comes from the recent ones only.
  */
 package com.beltetor.petelves.android.reports;
 
@@ -83,4 +83,29 @@
         assertTrue(all, all.contains("商品 ¥100.00  服务 ¥50.00"));
         assertFalse(all, all.contains("散客"));
     }
+
+    /** The service category opens a detail with only its own service, still limited to the period. */
+    @Test
+    public void aServiceCategoryDrillsDownToItsOwnGoodsOnly() throws Exception {
+        openShop();
+        Map<String, Object> food = goods("狗粮A", "狗粮", 100, 60);
+        Map<String, Object> bath = goods("洗澡", "洗护", 50, 10);
+        Map<String, Object> ming = member("小明", "13600136000", 0);
+        // One food at 100 and three baths at 150 make 250; the LONG_AGO bath is left out, so the
+        // service row reads 3 and not 4.
+        sale(NOW, ming, "现金", 250, line(food, 1, owner, 0), line(bath, 3, owner, 0));
+        sale(LONG_AGO, ming, "现金", 50, line(bath, 1, owner, 0));
+
+        openReport(R.id.xs_tab2);
+        UserStatisticsAct report = next(main, UserStatisticsAct.class);
+        waitFor("sales by category", () -> texts(report).containsAll(Arrays.asList("主粮", "销量：1", "¥100.00",
+                "洗护美容", "销量：3", "¥150.00")));
+        assertEquals(Arrays.asList("合计：4", "250.00"), Arrays.asList(text(report, R.id.tv_totalQuantity), text(report, R.id.tv_totalPrice)));
+
+        clickText(report, "洗护美容");
+        SalesDetailsAct detail = next(report, SalesDetailsAct.class);
+        waitFor("the service's goods", () -> texts(detail).containsAll(Arrays.asList("洗澡", "洗护", "销量：3", "¥150.00")));
+        String all = texts(detail).toString();
+        assertFalse(all, all.contains("狗粮A"));
+    }
 }
